Binding the clear-history dialog fails with unhelpful errors whenever the view tree doesn't match what the class expects. If a view under one of the four IDs is not a text view, or the root is not a ConstraintLayout, the result is a bare cast failure that names neither the ID nor the layout. Asking inflate to attach while passing no parent ends in a null-pointer crash inside addView, after the layout has already been inflated. Each of these cases should be rejected up front with a message that says what is wrong. The existing missing-view error and the normal inflate path should stay as they are.

Today bind() walks the four IDs in a fixed order inside the missingId block. Each lookup is written as `TextView x = rootView.findViewById(id)`. Because findViewById is generic, the cast to TextView happens silently at that assignment. A null result breaks out of the block, and the code after it turns the ID into a resource name and throws NullPointerException with "Missing required view with ID: ". That path is fine. The trouble is the view that is present but has the wrong type. It never reaches the null check, because the assignment itself throws ClassCastException. That message names two classes but not the ID, so nobody can tell which of the four views is wrong.

The root has the same weakness one step later. The code casts it with `(ConstraintLayout) rootView` in the constructor call. The comment above that cast promises that the cast happens only after all lookups succeed, but nothing checks the type. A layout variant whose root is some other ViewGroup fails with a plain cast error.

inflate(inflater, parent, attachToParent) has a third gap, and its own comment admits it. With attachToParent true and parent null, it inflates the whole layout and then calls `parent.addView(root)` on null. The caller gets a NullPointerException that points into the binding rather than at the bad arguments.

For the child views, I want to keep the labelled-block structure and the order of the checks, because that order is what decides which error the caller sees. Each lookup now reads into a plain View, and the null check stays on that View, so missing views take the same path to the same NullPointerException with the same text. Right after the null check, a small private helper checks `instanceof TextView`. If the check fails, the helper throws IllegalArgumentException built from getResourceName(id), the same way the missing case builds its name, plus the real class name. I choose a helper over four copies of the same if block so that the message is worded once. It also keeps each lookup to one extra line, close to the shape of the existing ones.

I considered folding the wrong-type case into the existing missingId break so it would share the throw at the bottom. That would report a mistyped view as "Missing". That is false, and it would send whoever reads the log looking for an ID that is actually there. A separate exception type with its own message is more honest. IllegalArgumentException fits because the rootView handed to bind() is the thing that is wrong.

The root check goes just before the return, after all four lookups. That keeps the promise in the existing comment and means a missing or mistyped child is still reported before a wrong root. I reword the comment to say the root is checked and then cast. The message is built with concat in the same style as the missing-view message: "Root view must be a ConstraintLayout but is: " followed by the class name.

For inflate, the parent check moves to the very start of the method, before anything is inflated. It throws IllegalArgumentException saying attachToParent is true but parent is null. The old comment claims addView throws NullPointerException in that case. That is no longer true, so the comment has to change to describe the rejection. inflate(inflater), the overload the history screen uses, passes null and false, so the new condition is never true there and nothing changes on that path.

Here is one example. A root FrameLayout holds all four IDs, but btnDeleteAll is an ImageView. Today btnCancel resolves, and then the assignment of btnDeleteAll throws ClassCastException from ImageView to TextView, with no ID in the message. With the change, btnCancel resolves and btnDeleteAll is found as a View. The helper then throws IllegalArgumentException with "Required view with ID: " followed by the full name getResourceName returns for R.id.btnDeleteAll, then " is not a TextView but android.widget.ImageView". The root is never examined. If instead all four children are TextViews under that FrameLayout, today the constructor cast fails. With the change, the message reads "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

For edge cases, subclasses of TextView such as Button or AppCompatTextView still pass the instanceof check. That matches today, where the implicit cast accepts them too, so a layout that currently binds keeps binding. The order is still one view at a time. If btnCancel is mistyped and dialogTitle is missing, the wrong-type error for btnCancel wins, just as the cast on btnCancel wins today. findViewById also matches the root itself. A root carrying one of these IDs is odd and is matched just as before, so I leave it alone.

The class header comment describes bind() throwing for the first missing view. It is still true, but it would be incomplete, so I extend it to cover the wrong-type child, the wrong root and the null parent. I also give bind() a short doc comment listing the exceptions. That changes no public name or signature. The fields, getRoot(), and both inflate overloads keep their shape, and the existing caller compiles and behaves the same.

For tests, a bind() call on a tree with a missing view should still get NullPointerException with the unchanged "Missing required view with ID: " text. A tree with an ImageView under btnDeleteAll should get IllegalArgumentException whose message holds the btnDeleteAll resource name and "android.widget.ImageView". A FrameLayout root with correct children should get the root message. inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling the inflater. The happy path should keep returning a binding whose four fields are the views from the layout.

@@ -2,7 +2,9 @@
  * Binds a confirmation dialog: a title, a message, and cancel and delete-all buttons, all text
  * views under a ConstraintLayout root. inflate() builds the view tree from the layout and passes
  * it to bind(). bind() looks up the four views in order and throws with the resource name of the
- * first missing one.
+ * first missing one, or of the first one that is not a text view. A root that is not a
+ * ConstraintLayout, and a request to attach to a null parent, are rejected with a message instead
+ * of failing with a bare cast or null-pointer error.
  */
 package dialogbinding;
 
@@ -65,8 +67,12 @@
   public static DialogHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater is always told not to attach, so the parent supplies only layout params;
-    // attaching happens through addView below. parent must be non-null when attachToParent is
-    // true, or addView throws NullPointerException.
+    // attaching happens through addView below. Asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_history: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,35 +80,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated {@code dialog_history} tree.
+   *
+   * @throws NullPointerException if one of the four views is missing
+   * @throws IllegalArgumentException if one of the four views is not a TextView, or the root is
+   *     not a ConstraintLayout
+   */
   @NonNull
   public static DialogHistoryBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btnCancel;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
+      View btnCancelView = rootView.findViewById(id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      TextView btnCancel = requireTextView(rootView, btnCancelView, id);
 
       id = R.id.btnDeleteAll;
-      TextView btnDeleteAll = rootView.findViewById(id);
-      if (btnDeleteAll == null) {
+      View btnDeleteAllView = rootView.findViewById(id);
+      if (btnDeleteAllView == null) {
         break missingId;
       }
+      TextView btnDeleteAll = requireTextView(rootView, btnDeleteAllView, id);
 
       id = R.id.dialogMessage;
-      TextView dialogMessage = rootView.findViewById(id);
-      if (dialogMessage == null) {
+      View dialogMessageView = rootView.findViewById(id);
+      if (dialogMessageView == null) {
         break missingId;
       }
+      TextView dialogMessage = requireTextView(rootView, dialogMessageView, id);
 
       id = R.id.dialogTitle;
-      TextView dialogTitle = rootView.findViewById(id);
-      if (dialogTitle == null) {
+      View dialogTitleView = rootView.findViewById(id);
+      if (dialogTitleView == null) {
         break missingId;
       }
+      TextView dialogTitle = requireTextView(rootView, dialogTitleView, id);
 
-      // The root is cast only after all four lookups succeed.
+      // The root is checked and cast only after all four lookups succeed, so a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogHistoryBinding(
           (ConstraintLayout) rootView,
           btnCancel,
@@ -113,4 +135,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as a TextView, or throws naming the resource {@code id} and the actual
+   * class when the layout holds a different kind of view under that ID.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Required view with ID: " + wrongId
+          + " is not a TextView but " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
